When the episode dialog opens on a remote or keyboard, the current episode is only scrolled into view somewhere in the row. Focus goes to the list as a whole, so the focused card is usually whichever one the row offers first, not the episode being watched. Users then have to hunt for their place. The dialog should open with the current episode centred and focused. The player also needs a way to move the highlight while the dialog is open, for example when playback moves on to the next episode. Positions outside the season should be ignored rather than break the row.

Today onCreateView builds the adapter from episodes, seasonPosition and selectedPosition, gives the RecyclerView a horizontal LinearLayoutManager, and then calls scrollToPosition(selectedPosition) followed by requestFocus() on the RecyclerView itself. The scroll only guarantees that the selected card ends up somewhere on screen, often flush against an edge. The focus request goes to the list, not to a card. A RecyclerView hands that request on to a focusable descendant of its own choosing, which is probably the first card laid out rather than the selected one. On a TV remote that means the first press of the centre button can open the wrong episode.

Here is an example. Say the season has 10 episodes, selectedPosition is 7, and the row is wide enough for about four cards. Under the present lines, scrollToPosition(7) brings card 7 in at the trailing edge, so cards 4 to 7 show, and focus probably lands on card 4. Under the new lines the same input still scrolls to 7 and still focuses the list straight away. Once the row is laid out, card 7 is moved to the middle and given focus. With a 1200 px wide list and 300 px cards, the offset passed to scrollToPositionWithOffset is (1200 - 300) / 2 = 450. The card's left edge then sits 450 px in and the card is centred.

The second gap is that the dialog is fixed once it is built. The caller sets selectedPosition, seasonPosition and episodes before showing it, and after that nothing can move the highlight. If the player advances while the sheet is open, the adapter's selectedIndex stays on the old episode. I want a public method the player can call with a new position. It updates selectedPosition and the adapter's selectedIndex, tells the adapter that the old and new rows changed so their highlight redraws, and then re-centres and focuses the new card.

I considered just calling scrollToPositionWithOffset in onCreateView instead of scrollToPosition. That cannot work on its own, because the offset depends on the list's width and the card's width, and neither exists until the first layout pass. I also thought about reaching into the adapter to mark the selected view holder focusable or to request focus from onBindViewHolder. That would spread the focus logic into the adapter, and it would fire on every rebind while scrolling. Keeping it in the fragment, where the selection already lives, is simpler. The layout manager is also needed after onCreateView to find the card by position, so I keep it in a field instead of building it inline inside setLayoutManager.

The centring therefore runs in a Runnable posted to the RecyclerView. A post made before the view is attached is queued and runs after the first traversal, by which point the row should have laid out the target card. In that Runnable I look the card up with findViewByPosition, compute the offset, clamp it at zero so a card wider than the list does not get a negative offset, scroll with that offset, and request focus on the card. If the card cannot be found, the list keeps the focus it got before the post, which is the same state as today; if it refuses focus, the card is still centred but the list keeps that focus.

Edge cases matter here. selectedPosition is used directly as an index, and nothing checks it against the list. For an out-of-range value, today's scrollToPosition is probably dropped by the layout manager once it sees the position is past the item count, and the list just takes focus. The new helper checks 0 <= position < episodes.size() and, when that fails, only focuses the list. The visible result for a bad index stays the same. A null episodes list is treated the same way, so the helper never dereferences it.

The posted Runnable can outlive the view. If the dialog is dismissed before it runs, the fragment may no longer be added. The Runnable therefore returns early when isAdded() is false or getView() is null, instead of touching a detached layout manager.

For the public method, a position outside the list is ignored entirely, so a bad call from the player cannot throw from notifyItemChanged or push the highlight off the end. The method may be called before onCreateView has run, for instance between creating the sheet and showing it. In that case it only stores selectedPosition, which onCreateView picks up as it does today. It may also be called after the view is destroyed, while episodeAdapter still refers to the old adapter. So it also checks getView() before touching the adapter. The old row is only refreshed when it differs from the new one and was itself a valid index. That way a fragment that was opened with a bad selectedPosition does not pass a stray index to the adapter.

Continuing the example, with the dialog open on card 2 the player calls the method with 3. selectedPosition and adapter.selectedIndex become 3, rows 2 and 3 are refreshed, and card 3 is centred and focused. Calling it with 12 on a 10-episode season changes nothing.

Callers stay compatible. The player still builds the sheet by assigning the public fields and callback, and nothing about the adapter's construction or the listeners changes. The header comment currently says the current episode is scrolled into view and the list focused. That becomes false, so it needs rewording to say the card is centred and focused, and to mention that the highlight can be moved later. The comment above the old scroll call also needs updating, because it describes only scrolling. The existing test checks the adapter's item count and clicks row 0, and both still work, because the adapter and the list are set up the same way.

A test should pin down a few things. After the dialog is shown and laid out, the focused child of episodeList should be the card at selectedPosition. An out-of-range selectedPosition should leave focus on the list without crashing. Calling the new method with a valid position should move the adapter's selectedIndex and the focused card to it. Calling it with a position equal to the item count should leave both unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one season's episodes as a horizontal list in a dialog, with the current episode scrolled
- * into view and the list focused. The caller fills episodes, seasonPosition and selectedPosition
- * before showing it. onCreateView copies them into an EpisodeAdapter whose picks go to a
+ * Shows one season's episodes as a horizontal list in a dialog, with the current episode centred
+ * in the row and given focus. The caller fills episodes, seasonPosition and selectedPosition
+ * before showing it, and may move the highlight later with setSelectedEpisode while the dialog is
+ * open. onCreateView copies them into an EpisodeAdapter whose picks go to a
  * DialogOptionListener bound to this fragment. Touches on close and see-all go to TouchListener
  * objects, and dialog key presses go to a FragmentKeyListener, all bound to this fragment.
  */
@@ -38,6 +39,8 @@
     public List episodes;
     public ImageButton closeButton;
     public RecyclerView episodeList;
+    /** The row's layout manager, kept so the selected episode can be found and centred. */
+    public LinearLayoutManager layoutManager;
     public TextView episodesText;
     public TextView seeAllText;
     /**
@@ -84,17 +87,70 @@
         this.episodeAdapter = adapter;
         // The list is a horizontal, non-reversed row. Fixed size tells RecyclerView that the
         // list's own size does not change with the adapter's contents.
-        this.episodeList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        this.layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.episodeList.setLayoutManager(this.layoutManager);
         this.episodeList.setHasFixedSize(true);
         this.episodeList.setAdapter(this.episodeAdapter);
-        // selectedPosition is used directly as an index into episodes, so it must point at the
-        // current episode for the right item to scroll into view.
-        this.episodeList.scrollToPosition(this.selectedPosition);
-        this.episodeList.requestFocus();
+        // selectedPosition is used directly as an index into episodes. When it points at an
+        // episode, that card is centred and focused once the row has been laid out; otherwise the
+        // list itself takes focus.
+        focusSelectedEpisode();
         // getDialog() already returns the dialog here, because DialogFragment creates it before
         // onCreateView. Key presses on the dialog go to a FragmentKeyListener bound to this
         // fragment.
         getDialog().setOnKeyListener(new FragmentKeyListener(this, 2));
         return view;
     }
+
+    /**
+     * Moves the highlighted episode to the given position while the dialog is open, for example
+     * when the player advances to the next episode. Positions outside the list are ignored. Before
+     * the view exists only selectedPosition is stored, which onCreateView then uses.
+     */
+    public final void setSelectedEpisode(int position) {
+        if (this.episodes == null || position < 0 || position >= this.episodes.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (this.episodeAdapter == null || getView() == null) {
+            return;
+        }
+        this.episodeAdapter.selectedIndex = position;
+        if (previous != position && previous >= 0 && previous < this.episodes.size()) {
+            this.episodeAdapter.notifyItemChanged(previous);
+        }
+        this.episodeAdapter.notifyItemChanged(position);
+        focusSelectedEpisode();
+    }
+
+    /**
+     * Centres the selected episode in the row and gives it focus, so remote and keyboard users
+     * start on the current episode instead of whichever card the list picks first. The list is
+     * focused straight away, and the card takes over once the row has been laid out.
+     */
+    private void focusSelectedEpisode() {
+        final int position = this.selectedPosition;
+        if (this.episodes == null || position < 0 || position >= this.episodes.size()) {
+            this.episodeList.requestFocus();
+            return;
+        }
+        this.layoutManager.scrollToPosition(position);
+        this.episodeList.requestFocus();
+        this.episodeList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                View item = layoutManager.findViewByPosition(position);
+                if (item == null) {
+                    return;
+                }
+                int offset = (episodeList.getWidth() - item.getWidth()) / 2;
+                layoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+                item.requestFocus();
+            }
+        });
+    }
 }
